Every endpoint address is fixed to ApiInterface.BASE_URL when the class first loads. Pointing a running app at another back end (a test server, say) means reassigning about thirty fields one by one, and any field that gets missed silently keeps the old host. We need one supported call that rebuilds the whole set under a new base, so the addresses never end up split across two servers.

Each public static field is built once from ROOT, which is ApiInterface.BASE_URL plus "/glightning-web-express". The header comment already says this: changing BASE_URL only helps before the class loads. After that, the only way to move the app is to assign every field by hand. There are 34 addresses, grouped into sign-in, messages, courier, orders, tasks, money and bank cards. Callers such as the bank card, order, news and account screens read the fields directly, for example `.url(MyUrl.bankCardListUrl)` or `.url(MyUrl.inComeUrl)`, every time they build a request. So a missed field quietly sends that one screen to the old host while the rest use the new one.

I want a single static method that takes a new base and reassigns every field under it. The cleaner-looking option is to drop the initializers and fill all fields from a static block that calls this method. That would rewrite every declaration, and it would make the field lines stop showing their own path, which is where readers look today. So I keep the initializers as they are and let the method write the same paths again under the new root. Because the paths now appear twice, the two lists have to stay in step. I keep the method's assignments in the same group order as the fields, so a missing one is easy to spot. ROOT stays final and stays based on BASE_URL, since it describes the startup value. The method builds its own local root from the argument instead.

Input handling is the main edge case. The fields join the base directly with "/glightning-web-express", so a base ending in '/' would give a double slash. I strip any trailing slashes first. If nothing is left, either because the argument is null, empty, or only slashes, the result would be a host-less path, so I throw IllegalArgumentException and quote the argument in the message. For example, with a base B plus "/", sendCodeUrl becomes B + "/glightning-web-express/login/sendCode", and a base of "/" is rejected. Today neither call is possible, and every field stays at BASE_URL + "/glightning-web-express/...". I make the method synchronized so two rebases cannot interleave and leave a mix of fields. The fields themselves are not volatile, so the method is meant to be called from startup or settings code before requests go out. A caller that already copied an address keeps the old string, and the Javadoc says so.

Nothing existing changes. Field names, their initial values and every `.url(MyUrl.x)` use read the same as before until someone calls the new method. The header comment's sentence about BASE_URL needs extending so it no longer implies there is no way to rebuild at run time.

A test should rebase to a base ending in a slash and check a field from each group, for example sendCodeUrl, orderSereenUrl and selectBankCardUrl. It should also check that null and "/" throw, and that a failed call leaves the fields untouched.

@@ -3,7 +3,8 @@
  * "/glightning-web-express" and a path per call. The fields are grouped by area: sign-in,
  * messages, courier, orders, tasks, money and bank cards. They are public static but not final, so
  * any code can reassign one at run time, and every later reader then sees the new value. Changing
- * BASE_URL changes them all, but only before this class first loads.
+ * BASE_URL changes them all, but only before this class first loads; rebase(String) rebuilds them
+ * all under another base at run time.
  */
 package com.velmevan.lovetoasts.view.widget;
 
@@ -83,4 +84,54 @@
     public static String bankCardListUrl = ROOT + "/bankCard/list";
     public static String editBankCardUrl = ROOT + "/bankCard/edit";
     public static String selectBankCardUrl = ROOT + "/bankCard/delete";
+
+    /**
+     * Rebuilds every address above under baseUrl instead of ApiInterface.BASE_URL. Trailing '/'
+     * characters on baseUrl are dropped first. Callers that already copied an address keep the old
+     * value, so call this before requests go out. Keep the paths in step with the fields above.
+     */
+    public static synchronized void rebase(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("empty base URL: " + baseUrl);
+        }
+        String root = base + "/glightning-web-express";
+        sendCodeUrl = root + "/login/sendCode";
+        loginCodeUrl = root + "/login/loginCode";
+        signOutUrl = root + "/login/signOut";
+        webRootUrl = root + "/common/webRoot";
+        webHUrl = root + "/common/webH";
+        newsNumUrl = root + "/news/newsNum";
+        newsUrl = root + "/news/list";
+        newsDetailsUrl = root + "/news/details";
+        deleteNewsUrl = root + "/news/delete";
+        noticeUrl = root + "/notice/list";
+        startUrl = root + "/expressuser/start";
+        mineUrl = root + "/expressuser/mine";
+        listMessageUrl = root + "/expressuser/listMessage";
+        waitOrderUrl = root + "/expressOrder/waitOrder";
+        deliveOrderUrl = root + "/expressOrder/deliveOrder";
+        finishOrderUrl = root + "/expressOrder/finishOrder";
+        stateOrderUrl = root + "/expressOrder/stateOrder";
+        detailOrderUrl = root + "/expressOrder/detailOrder";
+        orderSereenUrl = root + "/expressOrder/orderScreen";
+        photoOrderUrl = root + "/expressOrder/addOrderResource";
+        taskUrl = root + "/task/list";
+        taskRobUrl = root + "/task/rob";
+        myTaskUrl = root + "/task/myTask";
+        mineAccountUrl = root + "/account/mine";
+        myBillUrl = root + "/account/bill";
+        inComeUrl = root + "/account/income";
+        waitAccountUrl = root + "/account/waitAccount";
+        waitAccountOrderUrl = root + "/account/waitAccountOrder";
+        waitAccountRewardUrl = root + "/account/waitAccountReward";
+        withdrawalsUrl = root + "/account/withdrawals";
+        withdrawals1Url = root + "/account/withdraw";
+        bankCardListUrl = root + "/bankCard/list";
+        editBankCardUrl = root + "/bankCard/edit";
+        selectBankCardUrl = root + "/bankCard/delete";
+    }
 }
